The death-command listener finds DeathCommand.yml through a path built from the process's working directory. If the server runs from another directory or uses a custom plugins location, the file isn't found and no death commands run. It should always read the file from the plugin's own data folder.

Right now the `file` field is built as `new File("plugins/" + Seed.getInstance().getName(), "/DeathCommand.yml")`. That is a relative path, so Java resolves it against the JVM's working directory. The header comment says the lists come from the plugin's folder. That only holds when the server is started from its root directory with the default plugins location. Otherwise `YamlConfiguration.loadConfiguration` gets a file that does not exist and returns an empty configuration. Every `getStringList` call then gives an empty list, so every handler silently does nothing.

The plugin already has a correct folder to use. `Seed` is probably a normal Bukkit plugin, since the field already calls `getName()` on it. So `Seed.getInstance().getDataFolder()` should give the folder Bukkit created for it under the server's real plugins directory. That folder carries the same plugin name as the current string does, so on a default setup the resolved file stays the same. Only setups where the two differ change behaviour, and they change toward finding the file. I prefer this to prefixing an absolute server path or reading a system property myself, because the data folder is what Bukkit itself uses to pick where the plugin's files live. I also drop the leading slash from the child name. `File` tolerates it, but it reads as if the path were absolute.

Take a server started from /srv with its plugins directory set to /opt/mc/plugins. Today the listener looks for /srv/plugins/<name>/DeathCommand.yml, finds nothing, and runs no commands. With the change it reads /opt/mc/plugins/<name>/DeathCommand.yml, which is where the file lives. On a default layout, both forms point at plugins/<name>/DeathCommand.yml.

Nothing else in the listener changes. The field keeps its name and type, and the config is still loaded once when the listener is built. Construction still needs `Seed.getInstance()` to be live, which holds when the plugin does `pm.registerEvents(new EntityDeathCommand(), this)`. The javadoc on `file` and the header wording both describe the path, so both need updating. A test should check that `file` equals the data folder joined with DeathCommand.yml, whatever the working directory is.

@@ -1,6 +1,7 @@
 /*
  * Runs configured server commands whenever a player triggers one of the fifteen mob death events
- * handled below. The command lists come from DeathCommand.yml in the plugin's folder, which is
+ * handled below. The command lists come from DeathCommand.yml in the plugin's data folder under the
+ * server's configured plugins directory, which is
  * loaded once into the config field when the listener is built and shared by every handler. Each
  * handler follows the same path: it reads the string list under "<Mob>.commands", swaps %player%
  * for the event player's name, and dispatches each line as that player. The listener must be
@@ -38,10 +39,11 @@
 public class EntityDeathCommand implements Listener {
 
 /**
- * The path is built from the plugin's name, so construction needs Seed.getInstance() to return a
+ * The path comes from the plugin's data folder, so it follows the server's configured plugins
+ * directory rather than the working directory; construction needs Seed.getInstance() to return a
  * live instance, or the initializer fails before any handler can run.
  */
-public File file = new File("plugins/" + Seed.getInstance().getName(), "/DeathCommand.yml");
+public File file = new File(Seed.getInstance().getDataFolder(), "DeathCommand.yml");
 	
 /**
  * Loaded only once, when the listener is created, so edits to DeathCommand.yml take effect only in
